When a reminder or a paper certificate fails to go through on the «Кому напомнить» screen, staff get no sign of it. The button just becomes available again, and the reload that follows wipes the error text. A failed refresh of an already loaded list is just as silent, so outdated rows look current. Staff should see, at the athlete concerned, which action failed and why, and the message should survive the reload. When the list could not be refreshed, the screen should say so and offer a retry, while keeping the rows already loaded.

The screen has one `error` variable for three different failures: loading the list, sending a reminder and recording a paper certificate. Its own comment says that the value is shown only while `rows` is null, and that once a list exists it stays invisible until the next successful load clears it. Both actions start from a row, so a list always exists by the time either of them can fail. Their messages are therefore written to a place where nobody can read them.

The reload makes this worse. After its `catch` block, `paper` resets `sending` and calls `load()`, and the file header says that `remind` also ends in a refetch. Simply drawing `error` above the list would not be enough. If the action fails but the reload succeeds, the text would disappear almost as soon as it appeared. The message of a failed action needs a lifetime of its own, independent of loading.

Take a reminder on the unpaid tab for the id "a1", where the request throws and `userMessage()` gives "Нет сети". Today `error` becomes "Нет сети", `reminded` stays as it was, and a successful reload sets `error` back to null, so the row looks as if nobody had pressed anything. With the new code, `failed` maps the key made of the tab's kind and "a1" to "Не удалось отправить напоминание: Нет сети". The reload does not touch that map, so the row still shows the text afterwards.

I keep these messages in a map keyed in the same "kind-id" form that `reminded` already uses. A single message at the top of the screen would be less code, but staff can press a button far down a long list and never see the top. It would also not say which athlete was affected. The kind in the key matters as well: a failed payment reminder must not appear on the same athlete's certificate row.

`paper` works with the bare id for `onPaper`, because the action exists only on the certificate tab. For the failure map I build its key from `Missing.CERT.kind`, so the row can look up either action's message with one expression. The consequence is that a certificate row has one slot shared by the reminder and the paper record. The latest attempt wins, and starting either action clears what the other left there. I accept that, because the prefix names the failed action and one current message per row is easier to read than two.

The old message has to go as soon as a new attempt starts, otherwise a retry would run under the text of the previous failure. Both functions therefore drop their keys after the `sending` guard, so a tap that is ignored because another request is in flight does not erase anything. In `remind` the keys are computed once from `ids` and serve all three steps: clearing, marking success and recording failure. The function accepts a list, so a failed request for several ids marks every one of them.

Load failures stay in `error`, which now has only that meaning. When a list exists and a refresh fails, the header item shows "Список не обновился: " with the message above the tabs, plus a «Повторить» button that calls `load()`. For example, if a pull to refresh fails with "Нет сети", today the old rows stay with no explanation. Afterwards the same rows stay, with "Список не обновился: Нет сети" above them. The button is disabled while `loading` is true, so repeated taps do not start parallel loads.

I put that notice inside the existing header item instead of giving it a separate lazy item. The header item has no explicit key, so a new item before it would shift its position each time the notice came or went. Replacing the whole list with `ErrorState` is the other option the code suggests, but that would take away names and phone numbers that staff can still use to make calls.

One case remains imprecise. If the server handles a request but the response is lost, the client reports a failure although the reminder may have gone out. The reload helps here, because the row can then show a fresh reminder date beside the failure text, and staff can judge before sending again. If a paper certificate was in fact recorded, the row probably leaves the tab on reload and its message goes with it.

A test should make `remind` fail while the following load succeeds, then check that the message stands at that athlete's row, at no other row and not on another tab. A second attempt that succeeds should remove it. The same check applies to `paper` with its own prefix. For loading, a first success followed by a failure should keep the rows and show the notice with its retry, and the next successful load should remove the notice.

@@ -2,7 +2,8 @@
  * Lists athletes who lack a health certificate, a payment or a contract form, split into tabs with
  * counts, and lets staff call a parent, send a reminder or record a paper certificate.
  * MissingScreen keeps all state in remembered Compose state: the loaded rows, the error, the
- * selected tab, a sending flag and two sets that mark rows acted on during this visit. load
+ * selected tab, a sending flag, two sets that mark rows acted on during this visit and a map of
+ * messages for actions that failed during this visit. load
  * fetches the whole list in one call. remind and paper each post one request and then call load,
  * so the list is refetched after every action. The private extensions on Missing decide tab
  * membership, sort order and the note line.
@@ -76,9 +77,12 @@
     // Null means no load has succeeded yet. A later failed load keeps the previous list and only
     // sets error, so rows never return to null.
     var rows by remember { mutableStateOf<List<MissingRow>?>(null) }
-    // Shown on screen only while rows is null. Once a list exists, an error stays invisible until
-    // the next successful load clears it.
+    // Holds load failures only. While rows is null it fills the screen; once a list exists it is
+    // shown above the tabs until the next successful load clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Messages of failed reminders and paper records, keyed «вид-id» like reminded. Kept apart
+    // from error, because the reload after every action would clear them at once.
+    var failed by remember { mutableStateOf(emptyMap<String, String>()) }
     // Напоминания, отправленные в этот заход, — ключи «вид-id».
     var reminded by remember { mutableStateOf(emptySet<String>()) }
     // Пока идёт отправка, новую не запускаем.
@@ -119,14 +123,18 @@
     fun remind(what: Missing, ids: List<String>) {
         if (ids.isEmpty() || sending) return
         sending = true
+        val keys = ids.map { "${what.kind}-$it" }
+        // A new attempt drops the message of the previous one.
+        failed = failed - keys
         scope.launch {
             try {
                 container.api.remind(RemindRequest(kind = what.kind, athleteIds = ids))
                 // Keys are added only after the request succeeds, so a failed send leaves the
                 // reminder button in place.
-                reminded = reminded + ids.map { "${what.kind}-$it" }
+                reminded = reminded + keys
             } catch (e: Throwable) {
-                error = e.userMessage()
+                val message = "Не удалось отправить напоминание: ${e.userMessage()}"
+                failed = failed + keys.associateWith { message }
             }
             // Cleared before reloading, so the buttons re-enable while the refetch is still
             // running.
@@ -144,6 +152,9 @@
         // Вид допуска зависит от того, нужна ли справка.
         val doc = if (row.certRequired == false) "clearance" else "enterobiasis"
         val id = row.id
+        // The failure map is shared with remind, so here the key does carry the kind.
+        val key = "${Missing.CERT.kind}-$id"
+        failed = failed - key
         scope.launch {
             try {
                 container.api.paperCertificate(PaperCertRequest(id, doc))
@@ -151,7 +162,7 @@
                 // certificate tab.
                 onPaper = onPaper + id
             } catch (e: Throwable) {
-                error = e.userMessage()
+                failed = failed + (key to "Не удалось записать допуск: ${e.userMessage()}")
             }
             sending = false
             load()
@@ -193,6 +204,26 @@
                 else -> {
                     item {
                         Column(Modifier.padding(horizontal = PoolScreenPadding)) {
+                            // A failed refresh keeps the old rows, so say that they may be out of
+                            // date.
+                            val refreshError = error
+                            if (refreshError != null) {
+                                Text(
+                                    "Список не обновился: $refreshError",
+                                    color = Magenta700,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    lineHeight = 17.sp,
+                                )
+                                PoolButton(
+                                    text = "Повторить",
+                                    onClick = { load() },
+                                    variant = PoolButtonVariant.Ghost,
+                                    fullWidth = true,
+                                    enabled = !loading,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                            }
                             // Counts come from the full list, not from shown. A tab with three
                             // matching rows reads as its title, a middle dot and 3.
                             val tabs = Missing.entries.map { tabFor ->
@@ -285,6 +316,18 @@
                                     }
                                 }
 
+                                // Stays next to the buttons until the action is tried again.
+                                val failure = failed["${tab.kind}-${row.id}"]
+                                if (failure != null) {
+                                    Text(
+                                        failure,
+                                        modifier = Modifier.padding(top = 6.dp),
+                                        color = Magenta700,
+                                        fontSize = 13.sp,
+                                        lineHeight = 17.sp,
+                                    )
+                                }
+
                                 FlowRow(
                                     modifier = Modifier.padding(top = 6.dp),
                                     horizontalArrangement = Arrangement.spacedBy(6.dp),
